A login can read its answer from the wrong point. Which part of the server's answer is awaited is kept in `Model.zeroCounter`, but nothing in the login handler sets it when a new login starts or when its block is sent.

A login begun after an earlier one ended therefore finds the part at 0 and never reads its status byte. A login begun while an earlier one was halfway through the 18-byte part reads its status byte as the start of the player index.

Each login should start from its own status byte, and forgetting a login should forget the awaited part as well.

The login runs as a two-level state machine. `LoginProgress.step` moves from 1 (connect) to 2 (send) to 3 (read). Inside step 3, `Model.zeroCounter` picks the part of the answer being waited for: 1 for the single status byte, 2 for the 18 bytes that follow status 2. The handler only ever writes 2, when the status byte says 2, and 0, when a login succeeds or ends through `endLogin`. It never writes 1. `beginLogin` only sets the step to 1, step 2 moves to step 3 after flushing, and `reset` clears only the step and the recorded fields.

So the handler relies on the part already being 1 when step 3 is reached. That holds at most for a first login, and only if the field starts at 1 or some other code arms it. Nothing here does, and I think it likely that nothing else reliably does either. After any login has finished, successfully or through `endLogin`, the part is 0.

The next login then connects, sends, and reaches step 3 with `Model.zeroCounter` at 0. Neither `if` in step 3 matches, so `processLogin` returns. It does the same on every later tick. The step stays 3 forever, no status is recorded, and nothing is printed on the console: the login silently hangs.

There is a second case, and it gives a wrong result rather than a hang. A user can submit a new login while the previous one is still in stage 2, for example because only 10 of the 18 bytes after status 2 have arrived. `reset` and `beginLogin` put the step back to 0 and then 1, but the part stays at 2. Step 1 closes the old stream and opens a new one, and step 2 sends the block. Step 3 then waits for 18 bytes on the new stream.

The server answers the new login with one status byte followed by 18 bytes, 19 in all. Once 18 are available they are read as index, session id and session key. Take status 2 and an index whose high byte is 0 and low byte is 5. The present code reads the index as 2 × 256 + 0 = 512 instead of 5. Every byte of the session id and key is shifted by one place, and the last byte of the answer stays unread in the stream. The client then enters the game or the lobby with a wrong player index and wrong session values, which the `processLogin` comment says are sent back with the next login.

The cause is that the awaited part is shared state that no login arms for itself. The natural owner is the point where the answer becomes expected, right after the login block is flushed in step 2. From that moment the server's reply to this block starts with the status byte, whatever any earlier login left behind. So I set `Model.zeroCounter` to 1 there, next to `LoginProgress.step = 3`.

I also clear the part to 0 in `beginLogin`. Nothing is awaited until the block goes out, and a login restarted mid-read should not keep a stale 2 through steps 1 and 2. `reset` clears it too, since its job is to forget the login begun last, and the part belongs to that login as much as the step does.

I considered arming the part in `beginLogin` with 1 instead of in step 2. That would work for the sequence as it stands, because step 3 can only be reached through step 2. But it states the wrong thing: the status byte is the answer to a sent block, not to a begun login. If the connect in step 1 fails, `endLogin` clears everything anyway, so arming at send time loses nothing.

I also considered a guard in step 3 that ends the login when the part is neither 1 nor 2. With the part armed at send time that branch cannot be reached through this handler. It would also need a status to report, and the only marker this code has for its own failures is -1, which `endLogin` prints as "no connection to the server". That message would be misleading here, so I leave step 3's reading logic untouched.

The order inside step 2 matters a little. If `sendLogin` or `connection.flush(0)` throws an `IOException`, the catch calls `endLogin`, which puts both the part and the step back to 0. So I assign the part after the flush, together with the step, and an aborted send never leaves the part armed. On success both change in the same call, and the fall-through into step 3 on that same call sees part 1.

Under the new lines the two examples behave as intended. After a refused login (part 0, step 0), the next `beginLogin` sets part 0 and step 1. Step 2 sets part 1 and step 3, and the status byte is read as soon as one byte is available. Whether accepted or refused, it reaches either stage 2 or `endLogin`. In the restart case, `beginLogin` drops the stale 2, and step 3 first reads the status byte 2 alone. It then reads index 5 and the two 8-byte values from their true positions, and no byte is left over.

What callers get stays the same in every other respect. `beginLogin` keeps its signature, so `InteractionBase` and `MidiSynthesizer` call it as before. `processLogin` is still called once per tick from `client` and from the test. The status codes, the console texts, the bytes sent and the ISAAC seeding are unchanged, since none of those lines are touched. A first login that already worked because the part happened to be 1 still works, because step 2 now sets the same value.

The comments have to follow. The file header says `endLogin` and `reset` put the step back to 0, and it should now also say what the part's values mean and who arms them. The class comment's "puts the login sequence at its first step" gains that no part of the answer is awaited yet. The `processLogin` comment's "while Model.zeroCounter says it is awaited" becomes a statement that step 2 awaits the status byte. The `beginLogin` and `reset` comments mention the part as well.

A test should pin down three things. First, two logins in a row, the first refused with some status other than 2 and the second answered with 2: the second must read its status and enter its state rather than staying at step 3. Second, a login restarted after the first has read status 2 and only part of the 18 bytes: the restarted login must read the index from the bytes after its own status byte. Third, after `reset`, `Model.zeroCounter` must be 0.

@@ -2,7 +2,10 @@
  * A login runs as a small state machine over many ticks: beginLogin only records what is to be
  * sent, and each processLogin call goes as far as the data at hand allows, then returns to resume
  * on a later call. LoginProgress.step chooses connect, send or read, and Model.zeroCounter chooses
- * which part of the answer is awaited; endLogin and reset both put the step back to 0.
+ * which part of the answer is awaited: 0 none, 1 the status byte, 2 the rest after status 2. Each
+ * login arms its own answer: beginLogin clears the part and sending the login block awaits the
+ * status byte, so no login inherits the part an earlier one stopped at. endLogin and reset both
+ * put the step and the part back to 0.
  */
 import java.io.IOException;
 
@@ -11,8 +14,8 @@
  * type (RectangleFiller.clipDepth) and the world index (EntityNodeState.lastIndex) just before.
  * It records the name, whether the login is to be remembered, the extra code sent after the
  * name (LoginSender.sendLogin's authCode) and whether the name is empty (a login by the session
- * token, AuthState.sessionToken), and puts the login sequence at its first step; processLogin
- * then takes the steps, one call per tick.
+ * token, AuthState.sessionToken), and puts the login sequence at its first step with no part of
+ * its answer awaited yet; processLogin then takes the steps, one call per tick.
  */
 public class LoginHandler {
 	// Whether the login is to be remembered.
@@ -23,13 +26,17 @@
 	static boolean byToken;
 
 	/**
-	 * No socket is touched here; step 1 waits for the next processLogin call.
+	 * No socket is touched here; step 1 waits for the next processLogin call. Whatever part of an
+	 * answer an earlier login was awaiting is dropped, so a login begun while another is still
+	 * reading starts from the status byte again.
 	 */
 	static final void beginLogin(String username, boolean remember, byte guard, String authCode, boolean byToken) {
 		LoginIdentity.username = username;
 		LoginHandler.remember = remember;
 		LoginHandler.authCode = authCode;
 		LoginHandler.byToken = byToken;
+		// Nothing is awaited until the login block goes out in step 2.
+		Model.zeroCounter = 0;
 		LoginProgress.step = 1;
 	}
 
@@ -37,8 +44,9 @@
 	 * The steps of the login begun last (LoginProgress.step; 0 when none): 1 connects to the
 	 * server (the settings client.host and client.port, default this machine; the host is then
 	 * the current world, WorldSettings.currentServer), 2 sends the login
-	 * block (LoginSender.sendLogin), 3 reads the answer while Model.zeroCounter says it is awaited:
-	 * the status byte (CacheLoader.statusCode), and after status 2 the player's index (2 bytes),
+	 * block (LoginSender.sendLogin) and then awaits the status byte (Model.zeroCounter 1), 3 reads
+	 * the answer in the part Model.zeroCounter names: the status byte (CacheLoader.statusCode), and
+	 * after status 2 (Model.zeroCounter 2) the player's index (2 bytes),
 	 * the session's id and its key (8 bytes each: SessionInfo, sent back with the next login).
 	 * The session's ISAAC ciphers are then seeded with the four keys of the login's key block,
 	 * as they are for the client's packets and each plus 50 for the server's (the stand-in
@@ -76,6 +84,9 @@
 				// the login pending and resets the login screen): a reading, not proven.
 				LoginSender.sendLogin(LoginIdentity.username, remember, ClientGlobals.gameState, authCode, 19977);
 				connection.flush(0);
+				// The answer to this block starts with the status byte, whatever part an earlier
+				// login was left awaiting; a failed send ends the login before this point.
+				Model.zeroCounter = 1;
 				LoginProgress.step = 3;
 			}
 			if (LoginProgress.step != 3)
@@ -141,11 +152,15 @@
 		LoginProgress.step = 0;
 	}
 
-	/** Forgets the login begun last, before another is submitted (TextureLoader.submitLogin). */
+	/**
+	 * Forgets the login begun last, with the part of its answer it was awaiting, before another
+	 * is submitted (TextureLoader.submitLogin).
+	 */
 	final void reset(byte guard) {
 		remember = false;
 		authCode = "";
 		byToken = false;
+		Model.zeroCounter = 0;
 		LoginProgress.step = 0;
 	}
 }
